When the excluded list of a LocalReturn is empty, its serializer leaves it out unless the encoder asks for defaults, so a reader cannot tell "nothing excluded" from "not stated". Let callers opt in to always writing the list, while today's default output stays as it is.

In serialize, version and comment are always written, but the excluded list goes out only if shouldEncodeElementDefault returns true or the list differs from Status.EMPTY. That keeps output compact, yet it makes the encoder the only party that can force an empty list out. A caller who wants just this one element to be explicit has no way to say so through the serializer.

I want the choice to live on the serializer object. INSTANCE is already how the serializer is obtained, so a second public constant, EXPLICIT_EXCLUDED, fits the same habit. A private boolean carries the choice, and the condition in serialize consults it. Dropping the condition altogether would be shorter, but it would change what INSTANCE writes, and ProgressSerializerHolder2 returns INSTANCE. Relying on the encoder's own default setting is probably too broad, since it would likely affect other structures as well.

Take version 7, comment "ok" and an empty excluded list, with an encoder that answers false for defaults. Today elements 0 and 1 are written and element 2 is skipped. INSTANCE keeps doing exactly that, while EXPLICIT_EXCLUDED writes element 2 too, as an empty list. With one entry in the list, areEqual is false, so both objects write all three elements, just as INSTANCE does now.

The class has no declared constructor today, so it has an implicit public one; once I add one that takes a boolean, I have to declare the public no-argument form explicitly, and it passes false. The new constant is set in its own field initializer and needs nothing from the descriptor, so it does not disturb the static block. Both objects share that one descriptor, so element names and indices are identical. The comment above the condition also has to mention the new case. A test should pin down both constants against an empty and a non-empty list with an encoder that declines defaults, and check that INSTANCE still omits the empty one.

@@ -13,7 +13,19 @@
 // Serializer for LocalReturn: version, comment and the optional excluded list.
 public final class LocalReturnSerializer implements StructSerializer {
     public static final LocalReturnSerializer INSTANCE;
+    // Same structure as INSTANCE, but the excluded list is written even when it is empty.
+    public static final LocalReturnSerializer EXPLICIT_EXCLUDED = new LocalReturnSerializer(true);
     private static final SchemaDescriptor descriptor;
+
+    private final boolean alwaysWriteExcluded;
+
+    public LocalReturnSerializer() {
+        this(false);
+    }
+
+    private LocalReturnSerializer(boolean alwaysWriteExcluded) {
+        this.alwaysWriteExcluded = alwaysWriteExcluded;
+    }
 
     static {
         // INSTANCE is created before the descriptor because the descriptor's constructor takes it.
@@ -83,8 +95,11 @@
 
         compositeEncoder.encodeLongElement(descriptor_0, 0, localReturn.version);
         compositeEncoder.encodeStringElement(descriptor_0, 1, localReturn.comment);
-        // the excluded list is only written when it differs from the empty default
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor_0) || !StyleScreens.areEqual(localReturn.excluded, Status.EMPTY)) {
+        // an excluded list equal to the empty default is only written when the encoder asks for
+        // defaults or this serializer was created to always write it
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor_0)
+                || alwaysWriteExcluded
+                || !StyleScreens.areEqual(localReturn.excluded, Status.EMPTY)) {
             compositeEncoder.encodeSerializableElement(descriptor_0, 2, (KSerializer) typeParamSerializers[2].getValue(), localReturn.excluded);
         }
 
